When the billing address form is submitted with a required part missing, the user only gets a general error snackbar. Nothing shows which field stopped the submission, so on a long form the user has to scroll and search for it.

After a failed submission, the first required field that still has to be filled should have focus and be visible on screen, even if it already had focus and was scrolled out of view. The snackbar should still appear, the activity should stay open, and a complete address should be returned to the caller as it is today.

The submit branch runs the validators and then checks the required parts of `activity.viewModel.address` with a chain of `requireNotNull` calls inside a `try`. The first null throws `IllegalArgumentException`, the catch shows the snackbar, and the early return leaves the activity open. The check therefore works as a yes or no answer, but it loses the one fact the user needs, which is the part that was null.

The loss comes from using the exception as the result. `requireNotNull(postalCode)` and `requireNotNull(city)` throw the same exception type, and the catch never looks at `exception`. I could pass a distinct message to each call and map it back to a field, but then control flow would depend on strings. Assigning a "current field" variable before each call would also work, but it would put mutable bookkeeping around an exception that serves no other purpose. A plain list that pairs each required value with the view that edits it is simpler, and an emptiness test on the null entries replaces the `try`.

I keep the list in the order of the present checks: country, postal code, address, number, district, state, city. That order now has a visible effect, because the first missing entry with a field decides where focus goes. I assume it also follows the layout from top to bottom, which is worth confirming on the screen. The complement stays out of the list, because it is optional and is only copied in once the check has passed.

Country is the special case. It is required, but I have no text field to pair it with, so its entry carries a null view. It must still block the submission, so I filter on the value first and look for a view only when choosing the focus target. If I dropped entries without a view too early, an address with no country would go back to the caller as `RESULT_OK`, which the present code prevents.

Take an address whose country is set but whose `postalCode` and `city` are null. Today `requireNotNull(country)` passes, `requireNotNull(postalCode)` throws, the snackbar appears and focus stays where it was. With the new check, `missingParts` holds two entries, the snackbar appears as before, and `tietFormZipCode` receives focus because it comes before `tietFormCity`. If only `country` is null, `missingParts` holds one entry with no view, so the snackbar appears and `focusFirstMissingField` returns without touching any field. If every part is set, the list is empty and execution continues to the complement and the result.

Calling `requestFocus` alone is not enough. A scrolling parent brings a child into view when that child gains focus, but nothing happens if the child already has it. That situation is likely here: the user taps the first field, leaves it empty, scrolls down and submits, and in touch mode a button normally does not take focus away. So I also call `requestRectangleOnScreen` with the full bounds of the field, which asks the parents to scroll in both situations. If the field is already visible, the request changes nothing.

I don't open the keyboard explicitly. It could cover the snackbar that explains the failure, and the focused field is one tap away from input anyway. I also keep the general message instead of listing field names, since that would need new translated strings and the focus already answers the question of where to look.

One assumption needs checking against the view model. The pairing follows the names, so a null `number` leads to `tietFormNumber` and a null `address` leads to `tietFormAddress`. This is only helpful if the validator that reads a given field is also the one that sets or clears the part of the same name. If the view model assigns them differently, submission is still blocked correctly, but focus could land on a neighbouring field. Any focus listeners on these fields will also run on a failed submission, so they deserve a quick look.

Tests should pin down the target for each required part on its own, and the choice of the earliest field when several are missing. The case with only `country` null should block the submission and leave focus alone. A field that is already focused but scrolled away should come back into view. A complete address should still finish the activity with `RESULT_OK` and the address under `BILLING_ADDRESS_RESULT`, with the typed complement included. The header comment also has to mention the focus move, because it describes what a failed submission does.

@@ -2,14 +2,16 @@
  * Acts as a no-argument callback whose behaviour is picked by indexer: 0 inflates and returns a
  * new form binding, 1 closes the activity, and any other value submits the form. Submitting runs
  * the view model validators on the bound text fields, then checks that each required part of the
- * view model's address is set. If one is null, an error snackbar is shown and the activity stays
- * open; otherwise the complement is copied in and the address goes back to the caller as the
- * activity result.
+ * view model's address is set. If any is null, an error snackbar is shown, focus moves to the
+ * first field that still has to be filled and the activity stays open; otherwise the complement
+ * is copied in and the address goes back to the caller as the activity result.
  */
 package billing.address.form
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import br.com.pelsavio.components.common.ThemeColor
 import br.com.pelsavio.components.toastalert.ToastAlertDuration
 import br.com.pelsavio.features.R
@@ -45,19 +47,9 @@
                 activity.viewModel.validateCity(bindingItem.tietFormCity.text)
 
                 //verify if result is valid
-                try {
-                    // requireNotNull throws IllegalArgumentException at the first null, so a
-                    // single catch covers every missing part; complement is not checked here.
-                    activity.viewModel.address.run {
-                        requireNotNull(country)
-                        requireNotNull(postalCode)
-                        requireNotNull(address)
-                        requireNotNull(number)
-                        requireNotNull(district)
-                        requireNotNull(state)
-                        requireNotNull(city)
-                    }
-                }catch (exception:IllegalArgumentException){
+                // The complement is optional, so it is not among the required parts.
+                val missingParts = requiredParts().filter { (value, _) -> value == null }
+                if (missingParts.isNotEmpty()) {
                     //show toast alert
                     Snackbars.make(
                         view = activity.binding.root,
@@ -66,6 +58,7 @@
                         duration = ToastAlertDuration.SHORT,
                         themeColor = ThemeColor.LIGHT
                     ).show()
+                    focusFirstMissingField(missingParts)
                     // The early return sets no result and leaves the activity open so the fields
                     // can be corrected.
                     return Unit
@@ -84,4 +77,31 @@
             }
         }
     }
+
+    // Pairs the current value of each required address part with the field that edits it. The
+    // order decides which field gets focus when several parts are missing. The country has no
+    // field of its own, so it is paired with null but still counts as required.
+    private fun requiredParts(): List<Pair<Any?, View?>> {
+        val form = activity.binding
+        return activity.viewModel.address.run {
+            listOf(
+                country to null,
+                postalCode to form.tietFormZipCode,
+                address to form.tietFormAddress,
+                number to form.tietFormNumber,
+                district to form.tietFormDistrict,
+                state to form.tietFormState,
+                city to form.tietFormCity
+            )
+        }
+    }
+
+    // Does nothing when none of the missing parts has a field.
+    private fun focusFirstMissingField(missingParts: List<Pair<Any?, View?>>) {
+        val firstField = missingParts.mapNotNull { (_, field) -> field }.firstOrNull() ?: return
+        firstField.requestFocus()
+        // requestFocus does not scroll to a field that already has focus, so the field is
+        // explicitly asked to come into view.
+        firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+    }
 }
